Every reload of the order list starts another load pipeline and leaves the earlier ones running. After several returns from the details or filter screen, the view model still holds all the earlier pagers with their cached pages, and any of them can still write to the displayed list. Only the most recent reload should feed the list, and earlier ones should be stopped as soon as a newer one is requested. The first load on opening, page sizes and use of stored filters must stay as they are, and a failed load must not prevent later reloads.

The weakness is in refreshData. Each call launches a coroutine, builds a Pager, caches its flow in the view model's scope and collects it into state.pagingData. Nothing in that function refers to the coroutine started by the previous call, so nothing ever stops it. The flow of a Pager does not complete on its own after the first PagingData, because it waits for invalidations and refreshes, so each collector stays alive until the scope ends.

The comment in refreshData says that collectLatest drops a PagingData as soon as a newer one arrives. That is true only within one call, because each call has its own collectLatest. Two calls give two independent collectors, and neither knows about the other. What looks like a latest-wins rule is therefore really a rule per reload, while the list needs it across reloads.

A concrete count shows the growth. Suppose the screen opens and the user then comes back twice from the details or filter screen. The init block calls refreshData once and the two returns call it twice more, so under the present code there are three Pager objects, three cachedIn caches and three collectors writing to the same state.pagingData. With maxSize set to 100, each of those pagers may keep up to about 100 items, although only the newest one matters to the user.

The second consequence concerns correctness. If the source of the first Pager is invalidated after the third has started, the first Pager emits a new PagingData and its collector puts it into state.pagingData, replacing the one from the newest reload. Whether Paging3OrderDataSource ever invalidates itself still has to be checked, so I treat this as a possibility the structure allows. The accumulation needs no such condition; it follows from calling refreshData more than once.

The smallest remedy would be to keep the Job of the last launch and cancel it before starting the next. I decide against it because of cachedIn. That operator shares the upstream in the scope it receives, here the whole view model, so cancelling the collecting coroutine does not reliably stop the shared Pager underneath. I could give every load its own child scope, but then I would be managing scopes by hand to imitate something the flow operators already provide.

Another option is to build one Pager and invalidate its current source on each reload. That changes what a reload means: after an invalidation, Paging asks the source for a refresh key and may resume near the last scroll position, whereas a new Pager today starts without any initial key. A user who has just changed the filter probably expects the list to start from its beginning. I therefore keep building a new Pager per request and change only how the requests are connected.

The shape I settle on is one long-lived stream. A conflated channel, reloadRequests, carries the wish to reload, and observeOrders turns each request into a Pager flow with flatMapLatest. Its result goes through cachedIn once and is collected once. flatMapLatest cancels the inner flow of the previous request when the next arrives, so the latest-wins rule now spans reloads. Placing cachedIn after flatMapLatest matters: inside the lambda it would again leave one shared cache in the scope for each request.

For the same sequence of one opening and two returns, there is now one collector and one cachedIn stage. If the requests are spaced out, three Pager objects are still built over time, but only the third is still being collected at the end. An invalidation of the first Pager's source can no longer reach state.pagingData, because nothing collects that flow any more.

Conflation is a deliberate choice. If two requests arrive before the stream has taken the first, they merge and one load serves both. That loses nothing, because the source reads the filters from the preferences and a reload request carries no data of its own. The channel also keeps a request that is sent before the collector is ready, which a shared flow without replay would drop. In init I call observeOrders between resetFilters and refreshData, so the filters are still reset before any source can be built, and the channel property is declared above init so that it exists by then.

Error handling needs more care than before, because there is now only one stream to lose. Today a failure affects a single call, and the next refreshData starts afresh. With a shared stream, an exception that passed through flatMapLatest would end it, and every later reload would silently do nothing. I therefore keep the empty catch on the Pager's flow inside createOrderPages, where it ends only the current request, and the outer stream waits for the next one.

The same reasoning applies to the write into state.pagingData. The present try block surrounds the whole collection and prints the exception, after which that collector is finished. If I left the block around the shared collection, one failing setValue would stop all future updates. I move it inside collectLatest, still printing the stack trace, so a failed write costs one PagingData and the collector carries on.

firstLoad keeps its meaning. The source factory passes the current value to Paging3OrderDataSource and then sets it to false, exactly as now, so the first source gets true and every later source gets false. If a reload arrives after the first source is built but before it has finished, the second source gets false, which is also what happens today. The paging settings stay at 20 items per page, no placeholders and a maximum of 100. I move them into the companion object, since one PagingConfig serves every request.

refreshData stays public, takes no arguments and returns nothing, so whoever calls it needs no change; the calls to showQrDialog and openCatalog that I know of in OrderFragment are not involved. flatMapLatest is marked as experimental in the coroutines library, so observeOrders opts in explicitly and keeps that choice local. The header comment also has to say that all loads share one stream, because its present wording suggests that each load stands alone.

A test should pin down the rule across reloads. With a fake interactor, it should request several reloads, invalidate the source of an early one and check that state.pagingData does not change. A second case should make one load fail and check that the next refreshData still delivers a new PagingData. A third should check that only the first source built receives true for firstLoad. Two requests in immediate succession should be asserted by the final state and not by the number of pagers, since they may legitimately merge.

@@ -1,8 +1,11 @@
 /*
  * Drives the paged order list. On creation it resets every stored order filter and starts a load,
- * and it reloads again when the details or filter screen reports back. Each load builds a Pager
- * whose source reads the filters from ApplicationPreference, and each emitted PagingData is pushed
- * into OrderState.pagingData. One-shot UI actions, opening the catalog or showing an order's QR
+ * and it reloads again when the details or filter screen reports back. All loads go through one
+ * stream that lives as long as the view model: each request builds a Pager whose source reads the
+ * filters from ApplicationPreference, the Pager of the previous request is cancelled, and each
+ * emitted PagingData is pushed into OrderState.pagingData.
+ *
+ * One-shot UI actions, opening the catalog or showing an order's QR
  * code, go out through the events channel for the fragment to consume.
  */
 package ru.jalsania.stolichki.ui.order.list
@@ -12,9 +15,12 @@
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
 import com.squareup.inject.assisted.AssistedInject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import ru.jalsania.core.base.BaseFlowViewModel
 import ru.jalsania.core.base.properties.createChannel
@@ -52,11 +58,21 @@
     val events: Channel<OrderEvent> = createChannel<OrderEvent>()
 
     /**
+     * Requests to load the list anew. The channel is conflated: a request carries no data, so
+     * those that pile up before the stream takes them are served by one load. It must be declared
+     * above init, which already uses it.
+     */
+    private val reloadRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
      * The order matters: the filters are reset before refreshData so that the first source reads
-     * the default filter values.
+     * the default filter values. observeOrders starts the only collector of the list, and
+     * refreshData then sends it the first request.
      */
     init {
         resetFilters()
+
+        observeOrders()
 
         refreshData()
     }
@@ -94,35 +110,52 @@
         }
     }
 
+    /**
+     * Asks for a load with a new Pager. The Pager of the previous request is cancelled, and
+     * requests made in quick succession may be served by a single load.
+     */
     fun refreshData() {
         launch {
-            try {
-                // Each call builds a new Pager of 20-item pages with at most 100 items kept in
-                // memory; cachedIn ties the cached pages to this view model's scope, and
-                // collectLatest drops a PagingData as soon as a newer one arrives.
-                Pager(
-                    PagingConfig(
-                        pageSize = 20,
-                        enablePlaceholders = false,
-                        maxSize = 100
-                    ),
-                    pagingSourceFactory = {
-                        val paging3Source = Paging3OrderDataSource(firstLoad, orderInteractor, mApplicationPreference)
-                        firstLoad = false
-                        paging3Source
-                    }
-                ).flow.catch {}
-                    .cachedIn(this@OrderViewModel)
-                    .collectLatest {
-                        state.pagingData.setValue(it)
-                    }
-            } catch (e: Exception) {
-                // Only exceptions that escape the flow land here; they are printed and the list
-                // keeps its last PagingData.
-                e.printStackTrace()
-            }
+            reloadRequests.send(Unit)
         }
     }
+
+    /**
+     * Collects the order pages for the whole life of this view model; called once, from init.
+     * flatMapLatest cancels the Pager of the previous request when a new one arrives. cachedIn
+     * comes after it, so the scope holds one cache however many reloads there are.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeOrders() {
+        launch {
+            reloadRequests.receiveAsFlow()
+                .flatMapLatest { createOrderPages() }
+                .cachedIn(this@OrderViewModel)
+                .collectLatest {
+                    try {
+                        state.pagingData.setValue(it)
+                    } catch (e: Exception) {
+                        // An exception that left this block would end the only collector, and no
+                        // later request would be served.
+                        e.printStackTrace()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Builds the page flow of one request. A failure in it is caught here, so it ends this
+     * request only and the shared stream goes on waiting for the next one.
+     */
+    private fun createOrderPages() =
+        Pager(
+            ORDER_PAGING_CONFIG,
+            pagingSourceFactory = {
+                val paging3Source = Paging3OrderDataSource(firstLoad, orderInteractor, mApplicationPreference)
+                firstLoad = false
+                paging3Source
+            }
+        ).flow.catch {}
 
     fun openCatalog() {
         launch {
@@ -144,7 +177,17 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Pages of 20 items with at most 100 items kept in memory, the same for every request.
+         */
+        private val ORDER_PAGING_CONFIG = PagingConfig(
+            pageSize = 20,
+            enablePlaceholders = false,
+            maxSize = 100
+        )
+    }
 
     @AssistedInject.Factory
     interface Factory
